Application start-up runs ads initialisation, the ad globals, Firebase, Sentry and the crash handler inside a single try block. If any one step throws, every step after it is silently skipped. A hiccup in ads or Firebase set-up therefore leaves the app with no Sentry and no uncaught-exception handler for the whole session. The one report it sends is always tagged `MyApplication.onCreate()`, so nobody can tell which step broke.

Each step should be attempted regardless of earlier failures. A failure should be reported under a tag that names the step that failed. The order of the steps should stay the same.

Right now `onCreate` wraps the whole start-up sequence in one try block. The sequence is `MobileAds.initialize(this)`, then `initBasicConfigs()`, then `FirebaseApp.initializeApp(this)`, then reading `R.string.sentry_dsn` and possibly calling `SentryAndroid.init`, and finally installing the default uncaught-exception handler. The single catch at the bottom sends whatever was thrown to `Global.sendExceptionToFirebase` with the tag `TAG+".onCreate()"`. The header comment states the consequence plainly: an exception in any step skips every later step, including the crash handler.

That coupling is the weakness. The steps are largely independent. Nothing about a failure in the ads SDK means Sentry or the crash handler should be abandoned. Yet a throw from `MobileAds.initialize` today leaves the process running with no error reporting set up and no crash handler at all.

The crash handler is the step that matters most when something has already gone wrong, and it is exactly the step that is always skipped when any earlier step fails. On top of that, the one report that does go out carries the same tag whichever step failed. Working out what happened then depends entirely on the exception message, which is all that survives the `new Exception(e.getLocalizedMessage())` wrapping.

What I want is for each step to run in its own try block. A failure is reported and the sequence moves on. The report tag should name the step, for example `MyApplication.onCreate().FirebaseApp` instead of the bare `MyApplication.onCreate()`.

To keep the reporting in one form, I add a small private `reportSetupFailure(String step, Exception e)`. It builds the tag in the file's existing style (`TAG+".onCreate()."+step`) and keeps the same `new Exception(e.getLocalizedMessage())` wrapping the current catch uses. The reported payload therefore changes only in its tag.

I considered a generic "run this step" helper that takes a Runnable. That would have forced me to move the Sentry block and the crash-handler block into their own methods, re-indenting about forty lines that do not otherwise change. Separate try blocks inline in `onCreate` keep those blocks exactly where and how they are. They also keep the order of the calls easy to read top to bottom.

Order still matters and stays as it is. The crash handler reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and chains to that previous handler. Sentry's Android integration probably installs its own default handler during `SentryAndroid.init`. Installing ours after the Sentry step means our handler still hands off to it. I add a short comment above the handler's try block saying why it comes last.

The header comment becomes false as written, so I rewrite that sentence. It should say that each step has its own try block, that a failure does not skip later steps, and that the report is tagged with the failed step. The comment inside the Sentry block about an empty DSN ("the rest of setup still runs") stays true, and is now true for failures as well.

A few edge cases are worth noting. The `sentryDsn` local now lives inside the Sentry try block. It is still effectively final, so the `options -> ...` lambda can still capture it. `getString` throwing a not-found exception is now caught as a Sentry-step failure and no longer kills the crash handler. The anonymous handler still captures `previousHandler` as a local inside its own try block, which is fine.

If `initBasicConfigs` throws, `Global.IS_ADS_ENABLED` and `Global.CURRENT_AD_MODE` keep whatever values they had, but Firebase and Sentry now still start. If Firebase itself fails to initialise, `Global.sendExceptionToFirebase` may also throw when later steps report. That escape path already exists in today's catch block, so I leave it alone and do not add extra guards.

Two examples show the difference. Suppose `FirebaseApp.initializeApp` throws an IllegalStateException with message "x". Today one report goes out under `MyApplication.onCreate()`, Sentry is never initialised, and no crash handler is installed. After the change, one report goes out under `MyApplication.onCreate().FirebaseApp` with message "x", and Sentry init and the crash handler both still run.

Now suppose every step succeeds. Before and after, no report is sent, and the same five operations run in the same order. The subclass used in the tests extends this application class and relies only on `onCreate`'s ordinary behaviour. Nothing public changes, so it is unaffected.

A test should pin down two things. First, when an early step throws, the crash handler is still installed: `Thread.getDefaultUncaughtExceptionHandler()` is no longer the one seen before `onCreate`. Second, the failure is reported under the step-specific tag.

@@ -2,9 +2,10 @@
  * Runs once at process start to set up ads, the ad globals, Firebase and, when a DSN string
  * resource is non-empty, Sentry error reporting. It then installs a process-wide
  * uncaught-exception handler. The ad flags are read from SessionManager and written to static
- * fields on Global before Firebase is initialised. The whole setup sits in one try block, so an
- * exception in any step skips every later step, including the crash handler. That exception is
- * passed to Global.sendExceptionToFirebase instead of aborting launch.
+ * fields on Global before Firebase is initialised. Each step sits in its own try block, so an
+ * exception in one step does not skip the later steps, including the crash handler. The
+ * exception is passed to Global.sendExceptionToFirebase under a tag that names the failed step
+ * instead of aborting launch.
  */
 package com.renratra.reward.converter.rewardconverter;
 
@@ -27,8 +28,20 @@
         super.onCreate();
         try {
             MobileAds.initialize(this);
+        } catch (Exception e) {
+            reportSetupFailure("MobileAds", e);
+        }
+        try {
             initBasicConfigs();
+        } catch (Exception e) {
+            reportSetupFailure("initBasicConfigs", e);
+        }
+        try {
             FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+            reportSetupFailure("FirebaseApp", e);
+        }
+        try {
             String sentryDsn = getString(R.string.sentry_dsn);
             // An empty resource leaves Sentry uninitialised and only logs an error; the rest of
             // setup still runs.
@@ -49,6 +62,12 @@
             } else {
                 Log.e(TAG, "Sentry DSN is not configured properly.");
             }
+        } catch (Exception e) {
+            reportSetupFailure("Sentry", e);
+        }
+        // The crash handler is installed last so that the handler it chains to already includes
+        // any handler set up by the steps above, even when one of them failed.
+        try {
             // Reports a crash, then passes it on to the previous handler (crash reporter and
             // platform default), which ends the process.
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,8 +91,16 @@
                 }
             });
         } catch (Exception e) {
-            Global.sendExceptionToFirebase(TAG+".onCreate()", new Exception(e.getLocalizedMessage()));
+            reportSetupFailure("crashHandler", e);
         }
+    }
+
+    /**
+     * Reports a failed setup step under a tag naming that step, so failures of different steps
+     * can be told apart in the reports.
+     */
+    private void reportSetupFailure(String step, Exception e) {
+        Global.sendExceptionToFirebase(TAG+".onCreate()."+step, new Exception(e.getLocalizedMessage()));
     }
 
     /**
